When the browser's Custom Tabs service refuses the binding, the service object is stuck. The connection stays recorded even though the system will never call back. Every later bind attempt is skipped, no connected callback ever arrives, and getSession returns null for good.

A refused bind should leave nothing behind, so a later attempt really retries. Callers should also learn right away whether a binding is under way, so they can fall back instead of waiting forever for a connection. What works for callers today must keep working.

The bind method resolves a browser package and stores the callback. It then creates a ServiceConnection, keeps it in mConnection and hands it to CustomTabsClient.bindCustomTabsService. That call returns a boolean, and the method discards it. The guard at the top skips binding whenever mConnection is non-null, "connected or not", on the assumption that a registered connection will eventually connect. That assumption holds when the system accepted the binding. It fails when the system refuses it: a browser that does not export the service, a missing permission, or a package that vanished between resolution and binding.

In that refused case the system never calls onServiceConnected. mConnection still points at the dead connection, so every later call to bindCustomTabsService returns at the guard without trying again. mClient stays null, so getSession keeps returning null. The callback is stored but never told anything. The calling activity waits for onCustomTabsConnected and never gets it. Retrying does not help, and neither does switching activities with the same service object, until something calls unbindCustomTabsService.

Take a concrete run. getPackageNameToUse returns a package, and the bind call returns false. Today mConnection is set, the callback is stored, and nothing else happens. A second bindCustomTabsService returns at the first line, and getSession returns null on every call. After the change, the first call notices the false result, releases the connection, sets mConnection and the stored callback back to null, and returns false. The second call then resolves the package again and really binds. If that attempt succeeds, it returns true and the usual onServiceConnected path follows.

The fix belongs in bindCustomTabsService, right where the result of the framework call is available. I keep the result in a local and test it. On failure I forget the connection so the guard no longer blocks, and I clear the stored callback so no stale reference outlives an attempt that produced nothing. I also return the result, which changes the method from void to boolean. Existing callers call it as a statement and ignore any value, so they still compile and behave as before. New callers can check the result and fall back, for example to a plain browser intent, without waiting indefinitely.

The method gets four return cases. When a connection is already registered, it returns true, because a binding is in place and the platform redelivers onServiceConnected after the browser restarts. When no package qualifies, it returns false. That path already stored nothing and kept no connection, so only the missing result is new. When the bind call returns false, it returns false after cleaning up. Otherwise it returns true.

I considered just setting mConnection to null after a false result. However, the platform documentation asks that a connection be released with unbindService whatever bindService returned, because the framework may still hold a registration for it. So I call activity.unbindService on the refused connection first. If the framework did not keep it registered, unbindService throws IllegalArgumentException. That outcome is harmless here, since the connection is being forgotten anyway. I catch it narrowly and log a warning, so a refused bind never crashes the caller. The failure itself is logged as an error naming the package, in the same way the class already logs a missing browser in openCustomTab.

I could also push the failure into the callback through onCustomTabsDisconnected. I decided against it. That callback means a live connection went away, and a caller reacting to it might try to rebind in a loop. The return value is the clearer channel, and it is synchronous, so the caller knows before it starts waiting.

unbindCustomTabsService needs no change. After a refused bind, mConnection is null, so a later unbind returns at its own guard instead of unbinding a connection that was already released. Today the same sequence would hand the dead connection to unbindService long after the fact. onServiceConnected and onServiceDisconnected stay as they are, because a refused connection never reaches them.

Some comments become inaccurate. The class comment says callers wait for onCustomTabsConnected. That is true only after a successful bind, so I describe the boolean result and the retry behaviour there. The comment inside the bind method says the connection is only set there. It should now say it is only kept when the system accepted it. getSession's comment mentions the callback stored by the last bind. Since a failed bind no longer leaves its callback behind, "last successful bind" is the accurate wording. I document the return value on the method itself.

One edge case is a call to bind while an earlier accepted connection is disconnected, for example after the browser process died. The guard still returns early, and the method now returns true. That matches the existing intent: the connection remains registered and the platform reconnects it, after which onServiceConnected fills mClient again. Another edge case is a bind made from a different activity than the later unbind. That behaves as before and is not part of this problem.

A test should drive the refused case with a bind that returns false. It should assert that the method returns false, that getSession stays null, and that a second bind actually calls the framework again rather than returning early. Then, with binding allowed, it should check that the method returns true and that getSession becomes non-null once the client arrives. A second test should check that the no-browser path returns false. The existing assertions that getSession is non-null after connecting and null after unbinding stay valid as written, because the connected path is untouched.

@@ -3,9 +3,12 @@
  * session, and launches Custom Tab intents. bindCustomTabsService registers a ServiceConnection
  * that calls back into onServiceConnected and onServiceDisconnected. Those two methods fill or
  * clear the client and pass the change on to the stored CustomTabActivityServiceCallback.
- * getSession yields a session only after a client has arrived, so callers wait for
- * onCustomTabsConnected. unbindCustomTabsService drops the client, session and connection so that
- * a later bind starts over.
+ * bindCustomTabsService reports whether a binding is in place; when no browser qualifies or the
+ * system refuses the binding, it keeps neither connection nor callback, so a later call tries again
+ * instead of being skipped. getSession yields a session only after a client has arrived, so callers
+ * of a successful bind wait for onCustomTabsConnected, which never follows a failed one.
+ * unbindCustomTabsService drops the client, session and connection so that a later bind starts
+ * over.
  */
 package de.zalvonia.DetachedAuth;
 
@@ -53,7 +56,7 @@
 
     /**
      * Returns null while no client is connected, and otherwise creates the session once and reuses
-     * it; the session's navigation events go to the callback stored by the last bind.
+     * it; the session's navigation events go to the callback stored by the last successful bind.
      */
     public CustomTabsSession getSession() {
         if (mClient == null) {
@@ -64,17 +67,37 @@
         return mCustomTabsSession;
     }
 
-    public void bindCustomTabsService(Activity activity, CustomTabActivityServiceCallback customTabActivityServiceCallback) {
+    /**
+     * Returns true while a binding is registered, whether started by this call or already in place,
+     * and false when no browser supports Custom Tabs or the system refuses to bind. After false no
+     * connection is kept and the callback is not stored, so no connection events follow and a later
+     * call starts a fresh attempt.
+     */
+    public boolean bindCustomTabsService(Activity activity, CustomTabActivityServiceCallback customTabActivityServiceCallback) {
         // Skips binding while a connection is registered, connected or not. The connection is only
-        // set here and is cleared again on unbind.
-        if (mConnection != null) return;
+        // kept here when the system accepted it and is cleared again on unbind.
+        if (mConnection != null) return true;
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-        if (packageName == null) return;
+        if (packageName == null) return false;
         // The callback is stored before binding because onServiceConnected reads it when the
         // client arrives.
         mCustomTabActivityServiceCallback = customTabActivityServiceCallback;
         mConnection = new ServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        if (!bound) {
+            // A refused connection is never called back. The platform still asks for it to be
+            // released; should it not be registered, that rejection is harmless. It is forgotten
+            // either way so that a later bind is not skipped.
+            try {
+                activity.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The refused Custom Tabs connection was not registered.", e);
+            }
+            mConnection = null;
+            mCustomTabActivityServiceCallback = null;
+            Log.e(TAG, "The Custom Tabs service of " + packageName + " refused the binding.");
+        }
+        return bound;
     }
 
     @Override
